The catalogue server tests repeat the same few checks with slightly different spellings: text-in-output checks, byte-for-byte comparisons of saved files against served files, and searches of the request log. Several checks join three or four conditions with && or || into one assertion. When one fails, the report cannot say which text was missing or unexpected. Two checks on the result of play report nothing but true versus false. The tests should read as short lists of expected and forbidden texts and saved files. Every failure should name the text at fault and show the output it looked in. No check may be dropped or loosened.

The test class drives the mod through Game and then inspects three kinds of evidence. These are the chat output returned by play or game.end, the files saved under the game folder, and the request lines the server prints into log. Each kind is checked in its own hand-rolled way, and the same shape recurs in nearly every test.

Take the output checks. The paging test has lines such as assertTrue(first.contains("[Вперёд](/ms 2)\n") && !first.contains("[Назад]") && !first.contains("download 6"), first). The search test has assertFalse(out.contains("Tower") || out.contains("[Вперёд]") || out.contains("[Назад]"), out). The download test joins five contains calls with && into a single assertTrue. When such a line fails, JUnit reports only that the condition was false, preceded by the whole output. A reader then has to check each part by hand to learn which one broke. A missing forward button and a stray "download 6" look identical in the report.

Two checks are weaker still. assertTrue(play(Game.newDir(), "/ms 9").contains("=== Каталог | 2/2 ===\n")) and the matching "/ms search castle" check pass no message at all. If the past-the-end page came back as "=== Каталог | 1/2 ===", the failure would read "expected: <true> but was: <false>". It would not show the output, so the test would have to be rerun just to see what the mod printed.

The saved-file checks are four copies of assertArrayEquals(Files.readAllBytes(data.resolve(x)), Files.readAllBytes(game.resolve(y))). Three are in the download test and one closes the push test. The log checks are two copies of log.toString(StandardCharsets.UTF_8).contains("GET /api/download N\n"), and each decodes the log a second time just to build the message.

I want four small static helpers next to play, each named for what it asserts. The first, assertContains(out, parts...), checks each part separately. Its message names the missing part and then shows the output. The second, assertLacks(out, parts...), is the mirror for texts that must not appear. The third, assertSaved(game, served, saved), compares the served file under data with the saved file under the game folder, byte for byte. The fourth, assertLogged(line), reads the log once and hands it to assertContains, so a missing request line is reported the same way as a missing chat line. Each test body then becomes a list of expectations and no longer a set of boolean expressions.

I also considered a helper that folds the recurring play(Game.newDir(), ...) into one call. That touches only the calls and does nothing for failure reports, and the download test needs the folder itself afterwards anyway. The ugly part is the combined assertions, so that is where the helpers go. I also keep assertContains and assertLacks as plain loops over assertTrue and assertFalse, without collecting every missing part. The first missing part is enough to locate the fault, and the loop stays in the style of the for loop the paging test already uses over ids 1 to 5.

Splitting the compound checks must not loosen any of them. A && chain of contains calls is true exactly when every part is present, so assertContains with the same parts holds in exactly the same cases. The chain !a && !b is equivalent to asserting that each part is absent, and so is assertFalse(a || b || c). In both cases assertLacks over the same parts is equivalent. Mixed lines, such as the paging line that wants "[Вперёд](/ms 2)\n" while forbidding "[Назад]" and "download 6", become one assertContains call and one assertLacks call. No part is dropped. I copy every literal exactly, including the detail that the forward button is followed directly by "(/ms 2)" while the back button is followed by a space and "(/ms 1)". The download-button check inside the for loop keeps its loop and only swaps its assertion.

Here is one example. Suppose page 2 wrongly kept a forward button. Today the check on second fails with "expected: <true> but was: <false>", preceded by the page text, and nothing says which of "[Вперёд]" or "download 5" caused it. With the helpers, the failure reads "unexpected [Вперёд] in:" followed by the page text. Here is a second example. The past-the-end request "/ms 9" is expected to show "=== Каталог | 2/2 ===\n". If it showed page 1 instead, today's report gives no output at all. The new report reads "missing === Каталог | 2/2 ===" and then prints the output, which shows the header that actually came back.

The log checks move in the same way. assertLogged("GET /api/download 42\n") reads the log at the same point as the present line, inside the try block after game.end. So the evidence that the download carried the bearer token is unchanged. The caller keeps the trailing newline in the literal, so the helper adds no hidden text and the request line reads as it appears in the log. The comment about the before handler resolving the token stays where it is, because it still explains why that line proves the point.

assertSaved keeps the argument order of the present calls, with the served path under data first and the saved path under the game folder second. assertArrayEquals therefore still reports the served bytes as expected and the saved bytes as actual. The comment "Byte-for-byte checks that each saved file matches the served one at its expected path" stays true of the three calls it sits above. The helper throws Exception like the tests that call it, so no test signature changes. The push test uses it too, with dir as the game folder, in place of its own copy of the comparison.

Nothing outside this class refers to these tests, and the helpers are new package-private statics, so no other file is affected. The server setup, the FILES table, play, loggedIn and every literal the mod is expected to print stay as they are. Only the way the expectations are spelled and reported changes. The helpers need no new imports, because assertTrue, assertFalse, assertArrayEquals, Files, Path and StandardCharsets are already imported.

The test suite should still pass unchanged against a correct mod, since every assertion holds in exactly the cases it held before. The gain shows only on failure: each broken expectation now names its own text and shows the output it was checked against. That includes the two play results that today report only true versus false. Whoever next adds a case, for example a new button or another saved folder, can add one part to a list instead of extending a chain of boolean operators.

@@ -76,26 +76,47 @@
         return Game.play(game, server.app.port(), lines);
     }
 
+    /** Fails on the first part the output lacks, naming that part and showing the whole output. */
+    static void assertContains(String out, String... parts) {
+        for (String part : parts) assertTrue(out.contains(part), "missing " + part + " in:\n" + out);
+    }
+
+    /** Fails on the first part the output holds, naming that part and showing the whole output. */
+    static void assertLacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), "unexpected " + part + " in:\n" + out);
+    }
+
+    /** Fails unless the server's request log holds the line, showing the whole log. */
+    static void assertLogged(String line) {
+        assertContains(log.toString(StandardCharsets.UTF_8), line);
+    }
+
+    /** Checks byte for byte that the file saved in the game folder matches the served file. */
+    static void assertSaved(Path game, String served, String saved) throws Exception {
+        assertArrayEquals(Files.readAllBytes(data.resolve(served)), Files.readAllBytes(game.resolve(saved)));
+    }
+
     @Test
     void pagesOfFiveWithDownloadAndPageButtons() throws Exception {
         // At five entries a page, the seven entries give page 1 with ids 1 to 5 and page 2 with
         // ids 6 and 7.
         String first = play(Game.newDir(), "/ms");
-        assertTrue(first.contains("=== Каталог | 1/2 ===\n"), first);
-        for (int id = 1; id <= 5; id++) assertTrue(first.contains(" [Скачать] (/ms download " + id + ")\n"), first);
+        assertContains(first, "=== Каталог | 1/2 ===\n");
+        for (int id = 1; id <= 5; id++) assertContains(first, " [Скачать] (/ms download " + id + ")\n");
         // Expects the first 25 characters of entry 3's title followed by "...", then the extension
         // of c.bp.
-        assertTrue(first.contains("[3] Stone house with a long l... (.bp) [Скачать] "), first);
+        assertContains(first, "[3] Stone house with a long l... (.bp) [Скачать] ");
         // The host's text printing puts a part's click command in parentheses right after that
         // part's text.
-        assertTrue(first.contains("[Вперёд](/ms 2)\n") && !first.contains("[Назад]") && !first.contains("download 6"), first);
+        assertContains(first, "[Вперёд](/ms 2)\n");
+        assertLacks(first, "[Назад]", "download 6");
 
         String second = play(Game.newDir(), "/ms 2");
-        assertTrue(second.contains("=== Каталог | 2/2 ===\n") && second.contains("[6] Tower 6"), second);
-        assertTrue(second.contains("[Назад] (/ms 1)\n") && !second.contains("[Вперёд]") && !second.contains("download 5"), second);
+        assertContains(second, "=== Каталог | 2/2 ===\n", "[6] Tower 6", "[Назад] (/ms 1)\n");
+        assertLacks(second, "[Вперёд]", "download 5");
 
         // A page past the end shows the last page.
-        assertTrue(play(Game.newDir(), "/ms 9").contains("=== Каталог | 2/2 ===\n"));
+        assertContains(play(Game.newDir(), "/ms 9"), "=== Каталог | 2/2 ===\n");
     }
 
     @Test
@@ -103,10 +124,10 @@
         // The server lowercases both the title and the query, so HOUSE finds the four Stone house
         // entries, which fit on one page.
         String out = play(Game.newDir(), "/ms search HOUSE");
-        assertTrue(out.contains("=== Поиск: HOUSE | 1/1 ===\n") && out.contains("[7] Stone house 7"), out);
-        assertFalse(out.contains("Tower") || out.contains("[Вперёд]") || out.contains("[Назад]"), out);
-
-        assertTrue(play(Game.newDir(), "/ms search castle").contains("❌ Ничего не найдено!\n"));
+        assertContains(out, "=== Поиск: HOUSE | 1/1 ===\n", "[7] Stone house 7");
+        assertLacks(out, "Tower", "[Вперёд]", "[Назад]");
+
+        assertContains(play(Game.newDir(), "/ms search castle"), "❌ Ничего не найдено!\n");
     }
 
     @Test
@@ -115,13 +136,12 @@
         // c.bp goes to Axiom, a.schem to WorldEdit and nested/d.litematic to MineSchem's other
         // folder under its bare name; entry 6 has no file on the server, and 99 is in no entry.
         String out = play(game, "/ms download 3", "/ms download 1", "/ms download 4", "/ms download 6", "/ms download 99");
-        assertTrue(out.contains("✅ Схема сохранена в папку Axiom!\n") && out.contains("✅ Схема сохранена в папку WorldEdit!\n")
-                && out.contains("✅ Схема сохранена в папку MineSchem!\n") && out.contains("❌ Схема не найдена!\n")
-                && out.contains("❌ Ошибка при скачивании: "), out);
+        assertContains(out, "✅ Схема сохранена в папку Axiom!\n", "✅ Схема сохранена в папку WorldEdit!\n",
+                "✅ Схема сохранена в папку MineSchem!\n", "❌ Схема не найдена!\n", "❌ Ошибка при скачивании: ");
         // Byte-for-byte checks that each saved file matches the served one at its expected path.
-        assertArrayEquals(Files.readAllBytes(data.resolve("c.bp")), Files.readAllBytes(game.resolve("config/axiom/blueprints/mineschem/c.bp")));
-        assertArrayEquals(Files.readAllBytes(data.resolve("a.schem")), Files.readAllBytes(game.resolve("config/worldedit/schematics/a.schem")));
-        assertArrayEquals(Files.readAllBytes(data.resolve("nested/d.litematic")), Files.readAllBytes(game.resolve("config/mineschem/other/d.litematic")));
+        assertSaved(game, "c.bp", "config/axiom/blueprints/mineschem/c.bp");
+        assertSaved(game, "a.schem", "config/worldedit/schematics/a.schem");
+        assertSaved(game, "nested/d.litematic", "config/mineschem/other/d.litematic");
     }
 
     /** A game started on the folder, logged in as the user with a code from the stand-in, its socket open. */
@@ -143,10 +163,10 @@
             // NOSUCH was never issued, so login answers 401 with the error text the mod shows.
             game.type("/mslogin NOSUCH", "/ms download 1");
             String out = game.end();
-            assertTrue(out.contains("❌ Ошибка: Код не найден или уже использован\n"), out);
+            assertContains(out, "❌ Ошибка: Код не найден или уже использован\n");
             // The before handler resolves the bearer token to its user, so this line proves the
             // download carried the token.
-            assertTrue(log.toString(StandardCharsets.UTF_8).contains("GET /api/download 42\n"), log.toString(StandardCharsets.UTF_8));
+            assertLogged("GET /api/download 42\n");
         }
         JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("config/mineschem_auth.json"))).getAsJsonObject();
         assertEquals("42", saved.get("userId").getAsString());
@@ -165,7 +185,7 @@
             game.type("/ms download 2");
             game.end();
         }
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("GET /api/download 43\n"), log.toString(StandardCharsets.UTF_8));
+        assertLogged("GET /api/download 43\n");
     }
 
     @Test
@@ -183,9 +203,9 @@
             server.send("44", 7, false, false);
             game.await("📥 Бот прислал схематику #7!\n [Нажмите, чтобы скачать] (/ms download 7)\n");
             String out = game.end();
-            assertFalse(out.contains("WorldEdit!"), out);
-        }
-        assertArrayEquals(Files.readAllBytes(data.resolve("a.schem")), Files.readAllBytes(dir.resolve("config/worldedit/schematics/a.schem")));
+            assertLacks(out, "WorldEdit!");
+        }
+        assertSaved(dir, "a.schem", "config/worldedit/schematics/a.schem");
     }
 
     @Test
